The method that copies a colour group into the palette works out the same facts about the group in several separate spots: whether it is group 2, where the group starts and how many colours it takes. The range it announces to listeners is derived separately from the range it actually writes. The two agree today, but only by coincidence of matching expressions, and the literals 32 and 16 are scattered across the class. I want that logic in one place, so the announced and written ranges cannot drift apart. Behaviour, events and ROM contents must stay exactly as they are.

Today `setColors` checks `group==2` three times. The first check is in an if/else around `fireChangeOccurring`, which builds one of two `Change` objects. The second sets `offset` after the announcement has been made. The third is inside the loop condition, where `Math.min(group==2?32:16,integers.length)` is evaluated again on every iteration. The announced `Change` starts at `address` or `address+group*16`, and the loop writes from `address+offset`. These are the same position only because `offset` happens to be computed as `group*16`, or 0 for group 2.

That is the awkwardness I want to remove. Undo and redo probably depend on the `Change` naming exactly the cells that get overwritten. If someone later changes the group layout in one of the three spots and misses another, the announcement and the write would quietly disagree. The fix is to compute the start and the length once, then use those two values both for the announcement and for the loop.

I also want the magic numbers named. The class has `new int[32]` for the dirty layer, `new int[32]` in `getColors`, and 32 and 16 inside `setColors`. I'll add two private constants, `SIZE` for the whole palette and `GROUP_SIZE` for one half, and use them everywhere those literals appear. They are private, so no caller can depend on them, and the values are unchanged.

For the group arithmetic I'll add two small private static helpers. `groupOffset` returns 0 for group 2 and `group*GROUP_SIZE` otherwise. `groupSize` returns `SIZE` for group 2 and `GROUP_SIZE` otherwise. `setColors` then reads as four plain steps: compute offset, length and event index, announce, write, announce again. The event index `-group-1` also appears three times, so I'll hold it in a local `event`.

The `Change` construction itself is duplicated between `setColor` and `setColors`. Both build `new Change(this,rom[0],address+something,length,index)`. I'll give that a private helper, `change(start,length,index)`, which adds `address` itself. Each caller then passes only the palette-relative position. `setColor` also repeats `address+index` between its comparison and its write, so I'll pull that into a local `position`.

I considered going further and folding `setColor` and `setColors` into one shared write routine. The two differ in ways that matter. `setColor` skips everything when the colour is unchanged, and it clears the dirty override for that entry. `setColors` always fires, never touches `colors`, and zeroes the caller's array as it copies. A shared routine would need flags for each difference, which is worse than the present duplication. So the shared part stays at the `Change` construction, and each method keeps its own policy.

Now I need to confirm behaviour is identical. Take group 1 with 20 integers. Today the else branch announces `Change(this,rom[0],address+16,16,-2)`, `offset` becomes 16, and the loop runs while `i<Math.min(16,20)`, so it writes `address+16` through `address+31` and fires `-2`. With the new lines, `groupOffset(1)` is 16 and `groupSize(1)` is 16. So `length` is `Math.min(16,20)`, which is 16. `change(16,16,-2)` builds the same `Change` at `address+16`, the loop writes the same sixteen cells, and `fireChangeOccurred(-2)` follows.

Group 2 with 40 integers works the same way. Today the announcement is `Change(this,rom[0],address,32,-3)`, `offset` is 0, and the loop writes 32 cells. New: offset 0, length `Math.min(32,40)` = 32, event -3, identical. A short array, for example 5 colours for group 0, gives length 5 in both the old and new announcement and in the loop.

The odd groups need checking too, since nothing stops a caller from passing them. For group 3, the current else branch announces at `address+48` with length up to 16 and writes there. The new helpers take the non-2 branch and give offset 48 and size 16, so the result is identical. A negative group such as -1 gives offset -16 in both versions. I'm not fixing those cases, because this is a refactor and those results must stay as they are.

The source-clearing side effect stays in the loop exactly as before. `integers[i]=0` still runs for every copied index and not beyond `length`. PalettePanel, which passes a freshly built `Integer[]`, gets the same mutation it gets today. `setColor` keeps its early-out comparison, its single-cell `Change` with length 1 and event index `index`, its clearing of `colors[index]`, and its `fireChangeOccurred(index)`. The tests that call `setColor(3, 0x15)` and `setColor(1, 0x2A)` should see the same events.

The existing comment above `setColors` about event indices and the 16/32 cap is still true, so I'll keep it. I'll add one sentence saying the announced range is now, by construction, the range that gets written. The block comment above the loop still describes the loop. The file header's claim that both ROM writers announce before and after also still holds. `getColors` only swaps its literal for `SIZE`. The copy length still comes from `result.length`, and the override loop is untouched.

A test worth having would register a listener and call `setColors` for group 0, 1 and 2 with arrays both shorter and longer than the group. It would assert that the `Change` passed to `changeOccurring` covers exactly the cells whose ROM values changed, and that `changeOccurred` receives -1, -2 or -3. A second test would check that dirty overrides survive `setColors` but are cleared by `setColor`, since that asymmetry is easy to lose in a later cleanup.

@@ -19,9 +19,15 @@
 	private final int address;
 	
 	/*
+	 * Number of colors in the whole palette and in each of its two groups
+	 */
+	private static final int SIZE=32;
+	private static final int GROUP_SIZE=16;
+	
+	/*
 	 * Dirty colors that override the ROM colors while set
 	 */
-	private final int[]colors=new int[32];
+	private final int[]colors=new int[SIZE];
 	private final LinkedList<ChangeListener>listeners=new LinkedList<ChangeListener>();
 	
 	public Palette(int[][]rom,int address){
@@ -38,9 +44,10 @@
 	}
 	
 	public void setColor(int index,int color){
-		if(rom[0][address+index]!=color){
-			this.fireChangeOccurring(new Change(this,rom[0],address+index,1,index));
-			rom[0][address+index]=color;
+		final int position=address+index;
+		if(rom[0][position]!=color){
+			this.fireChangeOccurring(change(index,1,index));
+			rom[0][position]=color;
 			// Writing the ROM clears that entry's override so the new color is the one returned.
 			colors[index]=0;
 			this.fireChangeOccurred(index);
@@ -52,27 +59,46 @@
 	 */
 	public void setColors(int group,Integer[]integers){
 		// Event index -1, -2 or -3 stands for group 0, 1 or 2, and the length is capped at 16, or
-		// 32 for group 2.
-		if(group==2)
-			this.fireChangeOccurring(new Change(this,rom[0],address,Math.min(32,integers.length),-group-1));
-		else
-			this.fireChangeOccurring(new Change(this,rom[0],address+group*16,Math.min(16,integers.length),-group-1));
-		int offset=group*16;
-		if(group==2)offset=0;
+		// 32 for group 2. The announced range is the same range that is written below.
+		final int offset=groupOffset(group);
+		final int length=Math.min(groupSize(group),integers.length);
+		final int event=-group-1;
+		this.fireChangeOccurring(change(offset,length,event));
 		
 		/*
 		 * Write the colors and clear the source array
 		 */
-		for(int i=0;i<Math.min(group==2?32:16,integers.length);i++){
+		for(int i=0;i<length;i++){
 			rom[0][address+offset+i]=integers[i];
 			// The caller's array is zeroed as it is copied; dirty overrides are left as they are.
 			integers[i]=0;
 		}
-		this.fireChangeOccurred(-group-1);
+		this.fireChangeOccurred(event);
+	}
+	
+	/*
+	 * First palette entry written for a group; group 2 covers the whole palette
+	 */
+	private static int groupOffset(int group){
+		return group==2?0:group*GROUP_SIZE;
+	}
+	
+	/*
+	 * Maximum number of entries written for a group
+	 */
+	private static int groupSize(int group){
+		return group==2?SIZE:GROUP_SIZE;
+	}
+	
+	/*
+	 * Describes a ROM change starting at the given palette entry
+	 */
+	private Change change(int start,int length,int index){
+		return new Change(this,rom[0],address+start,length,index);
 	}
 	
 	public int[]getColors(){
-		final int[]result=new int[32];
+		final int[]result=new int[SIZE];
 		
 		System.arraycopy(rom[0],address,result,0,result.length);
 
